The scanner tests check the close-window path only when the save fails, where the window has to stay open. Nothing checks that closing the window, with nothing blocking the save, ends the run like quit: it saves the file, puts the radio power back and lets main return. The second test also trusts the first saved file without checking how many there are, their name or their header. A test that fails before quitting leaves the program running with its window open, where the next test's window lookup can pick it up. The tests should cover the successful close and leave no run behind.

Today each test builds its own program thread with new Thread(() -> Scanner.main(new String[0])), waits until view() returns a visible ScannerView whose gpsStatusLabel reads "Fix: Fix", and ends by clicking quitButton and joining the thread for up to ten seconds. The thread is a local variable in each test method. Teardown, in stopGpsd, only destroys the gpsd stub and deletes the saved .ndd files.

The exit paths are covered unevenly. The first test dispatches WINDOW_CLOSING while a directory carries today's save name, then asserts that view.isDisplayable() is still true and that the power file still says "True". That is the failure branch of closing. The success branch is not covered by any test. If closing the window stopped saving, or saved but left the radio on, or hid the window while main kept running, every current test would still pass, because they all leave through quitButton.

The second test has a weaker check on its output. It reads savedFiles()[0] and asserts only that there are seven lines and that none contains "<gp". It does not check that exactly one file was saved, that the file has today's name, that the three header lines are "NDED2", "// OmWlanScanner file" and an empty line, or that the four network lines are the right networks. A wrong file, or four lines of anything without a position, would satisfy it.

Cleanup is the third gap. If an assertion fails between scanner.start() and the quit click, the thread is still alive and the window is still visible. JUnit moves on to the next test, and that test's view() walks Frame.getFrames() and returns the first visible ScannerView it meets, which may be the old one. Its waits and assertions then run against the wrong program. The stale program may also go on scanning and writing the power file the next test has just set. In the first test, a failure while the blocking directory exists leaves a directory named like an .ndd file. With the run still going, a later save could also land in the working directory after teardown has cleaned it.

I want one set of helpers for starting and ending a run. The thread becomes a field, scanner, so teardown can reach it. startScanner(gpsStatus) starts main on its own thread, waits until the window shows the given status and returns that window. quit(view) clicks quit, joins the thread and asserts that it has ended. The second test gains that last assertion, which is a stricter check and costs nothing. todaysFile() holds the date-based name the first test now builds inline, together with its comment about Calendar months starting at 0 and the lack of zero padding. savedLines() asserts that there is exactly one saved file, that its name equals todaysFile(), and that it starts with the three header lines, then returns all of its lines. The network prefixes and signal levels that the first test keeps in local arrays become the static arrays NETWORKS and SIGNALS, so all three tests compare against the same expectations.

I considered adding the new case as one more block at the end of the first test. That would add still more steps to a test that already covers the scan order, the power switching, the blocked save and the saved file. It would also not work: a successful close ends the run, so there would be nothing left to quit. A separate test with its own gpsd track and power file is cleaner and can fail on its own.

The new test, closingTheWindowSavesAndRestoresPowerLikeQuit, starts gpsd with the single line "52.5 13.4 34". Going by the first test's comments, the stub moves to the next line each second and keeps the last line, so a single fix lasts the whole run. The cells file starts empty, so nothing is recorded before the fix. The power file starts as "False". Once the window shows "Fix: Fix", the test moves in the sample cells, waits until the list has four entries and checks that the power is "True". It then dispatches WINDOW_CLOSING on the event thread, exactly as the first test does. Afterwards it expects the thread to finish within ten seconds, the window to no longer be displayable, the power to be "False" again, and savedLines() to give seven lines. Each network line must start with "<nt " plus its NETWORKS entry and end with the fix and its own signal. For HomeNet that means the line starts with "<nt 001122334455;HomeNet;WPA;;6;BSS;" and ends with ";><gp 52.5;13.4;-40;>". For OldRouter it ends with ";><gp 52.5;13.4;-75;>".

I leave out the check that first-seen and last-seen times differ. That check holds in the first test only because that test waits through several seconds of scans. Here the networks may have appeared in a single scan before the close, and I don't want the test to depend on how often the program scans.

In the second test the same helpers replace the inline thread and quit steps. The saved lines now go through savedLines(), and a loop checks that line 3 + i starts with "<nt " plus NETWORKS[i], for example "<nt 02AABBCCDDEE;Party;OPEN;;3;IBSS;" at index 6. The loop over every line asserting that none contains "<gp" stays. The line-count check changes from the literal 7 to 3 + NETWORKS.length, which is the same number. These networks come from the same stubs/cells.txt as in the first test, so they should appear in the same cell order. That order still has to hold when the networks are recorded without a fix.

The first test keeps its sequence. The blocked path is now todaysFile(), and the end of the test uses quit(view) and savedLines(). Its earlier check that the saved file's name equals blocked.toString() now happens inside savedLines() against the same name. The comment saying the removed directory lets the save on quit succeed "as checked below" stays true. One small reordering follows from startScanner: the window is fetched right after the status appears, before the 300 ms sleep and putCells instead of after. It is the same window, and the following waits use it the same way.

Teardown now does more. It first deletes saved files, which also removes an empty directory left by the blocked-save step, because deleteSavedFiles calls File.delete on anything ending in .ndd. Then, if scanner is set and still alive, it clicks quit on whatever window view() finds and joins for up to ten seconds. After that it destroys gpsd, only if gpsd is set, since a test that failed inside startGpsd may never have started it. Last, it deletes saved files again, which removes the file the forced quit has just written. The null check on gpsd belongs to the same cleanup: without it, an exception from teardown would be reported alongside the test's real failure. JUnit creates a new instance for each test, so both fields start out null.

Finally, the file's opening comment says each test clicks quit and joins the thread. That is no longer true for every test, so it now says a test either clicks quit or closes the window, and that a run a failed test leaves going is quit after it. Besides the assertion that quit(view) adds to the second test, no existing check is dropped or loosened. The new test pins down the one exit path no test covered so far.

@@ -2,7 +2,8 @@
  * Runs the whole program on its own thread against stub tools and checks its window, the radio
  * power file and the saved .ndd file. Each test starts a stub gpsd fed from a written track,
  * writes the cells and power files the stubs read, then waits on the visible ScannerView, clicks
- * quit and joins the thread. The cells file is replaced mid-run to change what later scans see.
+ * quit or closes the window and joins the thread; a run that a failed test leaves going is quit
+ * after it. The cells file is replaced mid-run to change what later scans see.
  * Saved .ndd files in the working directory are deleted before and after each test, so the
  * file-count and content checks see only the file from that run.
  */
@@ -54,6 +55,20 @@
 	 * Started per test in startGpsd and destroyed in stopGpsd.
 	 */
 	private Process gpsd;
+	/**
+	 * The program's thread, kept so that stopGpsd can quit a run that a failed test left going.
+	 */
+	private Thread scanner;
+	/**
+	 * Expected starts of the saved lines, in cell order, not signal order: BSSID without colons,
+	 * ESSID, encryption, an empty field, channel, and BSS for Managed or IBSS for Ad-Hoc.
+	 */
+	private static final String[] NETWORKS = { "001122334455;HomeNet;WPA;;6;BSS;", "001122334466;OldRouter;WEP;;1;BSS;",
+			"001122334477;Cafe;OPEN;;11;BSS;", "02AABBCCDDEE;Party;OPEN;;3;IBSS;" };
+	/**
+	 * The signal of each network in stubs/cells.txt, in the same order as NETWORKS.
+	 */
+	private static final int[] SIGNALS = { -40, -75, -60, -68 };
 
 	@Before
 	public void deleteSaved() {
@@ -81,8 +96,22 @@
 
 	@After
 	public void stopGpsd() throws Exception {
-		// Stops the stub and clears the saved files so the next test starts with neither.
-		gpsd.destroy();
+		// A test that failed before quitting leaves the program running with its window open,
+		// where the next test's view() would find it, so it is quit here. Deleting first also
+		// removes a blocking directory left behind, so that this quit can save.
+		deleteSavedFiles();
+		if (scanner != null && scanner.isAlive()) {
+			ScannerView view = view();
+			if (view != null) {
+				SwingUtilities.invokeAndWait(view.quitButton::doClick);
+			}
+			scanner.join(10000);
+		}
+		// Stops the stub and clears the saved files so the next test starts with neither. The
+		// stub is missing if startGpsd failed before starting it.
+		if (gpsd != null) {
+			gpsd.destroy();
+		}
 		deleteSavedFiles();
 	}
 
@@ -99,15 +128,9 @@
 		// Radio starts off, so the later "True" shows the program switched it on and the final
 		// "False" shows it put it back.
 		Files.write(power, "False\n".getBytes());
-		// main returns only after quit, so it runs here on a separate thread that the test joins
-		// later.
-		Thread scanner = new Thread(() -> Scanner.main(new String[0]));
-		scanner.start();
-
-		waitFor(() -> view() != null && view().gpsStatusLabel.getText().equals("Fix: Fix"));
+		ScannerView view = startScanner("Fix: Fix");
 		Thread.sleep(300);
 		putCells(stronger);
-		ScannerView view = view();
 		// The list is ordered strongest first by ScanResult.compareTo: -40, -60, -68, -75.
 		waitFor(() -> shown(view.list.getModel()).contains("HomeNet (-40 dBm)"));
 		assertEquals(Arrays.asList("HomeNet (-40 dBm)", "Cafe (-60 dBm)", "Party (-68 dBm)", "OldRouter (-75 dBm)"),
@@ -118,11 +141,7 @@
 		Thread.sleep(3000);
 
 		// closing the window while the file can't be written keeps it open, with the radio on
-		Calendar today = Calendar.getInstance();
-		// Today's save name, with the month raised by one because Calendar months start at 0, and
-		// no zero padding on month or day.
-		Path blocked = Paths.get(today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "."
-				+ today.get(Calendar.DATE) + "-0.ndd");
+		Path blocked = todaysFile();
 		// A directory with that name cannot be written as a file, so the save on close fails.
 		Files.createDirectory(blocked);
 		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
@@ -132,31 +151,21 @@
 		// below.
 		Files.delete(blocked);
 
-		SwingUtilities.invokeAndWait(view.quitButton::doClick);
-		scanner.join(10000);
-		assertFalse(scanner.isAlive());
+		quit(view);
 		assertEquals("False", powerState());
 
-		File[] saved = savedFiles();
-		assertEquals(1, saved.length);
-		assertEquals(blocked.toString(), saved[0].getName());
-		List<String> lines = Files.readAllLines(saved[0].toPath());
-		assertEquals(Arrays.asList("NDED2", "// OmWlanScanner file", ""), lines.subList(0, 3));
-		// Expected line starts in cell order, not signal order: BSSID without colons, ESSID,
-		// encryption, an empty field, channel, and BSS for Managed or IBSS for Ad-Hoc.
-		String[] networks = { "001122334455;HomeNet;WPA;;6;BSS;", "001122334466;OldRouter;WEP;;1;BSS;",
-				"001122334477;Cafe;OPEN;;11;BSS;", "02AABBCCDDEE;Party;OPEN;;3;IBSS;" };
+		// savedLines checks that the one saved file has the name blocked had.
+		List<String> lines = savedLines();
 		// Three header lines plus one line per network, i.e. 3 + 4 = 7.
-		assertEquals(3 + networks.length, lines.size());
-		int[] signals = { -40, -75, -60, -68 };
-		for (int i = 0; i < networks.length; i++) {
+		assertEquals(3 + NETWORKS.length, lines.size());
+		for (int i = 0; i < NETWORKS.length; i++) {
 			String line = lines.get(3 + i);
-			assertTrue(line, line.startsWith("<nt " + networks[i]));
+			assertTrue(line, line.startsWith("<nt " + NETWORKS[i]));
 			// the position is that of the kept reading, not the last fix
-			assertTrue(line, line.endsWith(";><gp 52.5;13.4;" + signals[i] + ";>"));
+			assertTrue(line, line.endsWith(";><gp 52.5;13.4;" + SIGNALS[i] + ";>"));
 			// The two fields after the network prefix are the first and last seen times, which
 			// must differ.
-			String[] times = line.substring(line.indexOf(networks[i]) + networks[i].length()).split(";");
+			String[] times = line.substring(line.indexOf(NETWORKS[i]) + NETWORKS[i].length()).split(";");
 			assertTrue(line, Long.parseLong(times[0]) < Long.parseLong(times[1]));
 		}
 	}
@@ -170,31 +179,102 @@
 		Files.write(cells, new byte[0]);
 		// Radio already on, so quitting must leave it on.
 		Files.write(power, "True\n".getBytes());
-		Thread scanner = new Thread(() -> Scanner.main(new String[0]));
-		scanner.start();
-
-		waitFor(() -> view() != null && view().gpsStatusLabel.getText().equals("Fix: Fix"));
-		ScannerView view = view();
+		ScannerView view = startScanner("Fix: Fix");
 		waitFor(() -> view.gpsStatusLabel.getText().equals("Offline"));
 		putCells(sampleCells());
 		waitFor(() -> view.list.getModel().getSize() == 4);
+		quit(view);
+		assertEquals("True", powerState());
+
+		List<String> lines = savedLines();
+		// Three header lines and four networks, none with a position.
+		assertEquals(3 + NETWORKS.length, lines.size());
+		for (int i = 0; i < NETWORKS.length; i++) {
+			String line = lines.get(3 + i);
+			assertTrue(line, line.startsWith("<nt " + NETWORKS[i]));
+		}
+		for (String line : lines) {
+			assertFalse(line, line.contains("<gp"));
+		}
+	}
+
+	@Test
+	public void closingTheWindowSavesAndRestoresPowerLikeQuit() throws Exception {
+		// A single fix, which the stub keeps for the whole run.
+		startGpsd("52.5 13.4 34\n");
+		// No cells until the fix is in, so every network is recorded with it.
+		Files.write(cells, new byte[0]);
+		// Radio starts off, so closing must switch it back off.
+		Files.write(power, "False\n".getBytes());
+		ScannerView view = startScanner("Fix: Fix");
+		putCells(sampleCells());
+		waitFor(() -> view.list.getModel().getSize() == 4);
+		assertEquals("True", powerState());
+
+		// With nothing in the way of the save, closing the window ends the run as quit does.
+		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+		scanner.join(10000);
+		assertFalse(scanner.isAlive());
+		assertFalse(view.isDisplayable());
+		assertEquals("False", powerState());
+
+		List<String> lines = savedLines();
+		assertEquals(3 + NETWORKS.length, lines.size());
+		for (int i = 0; i < NETWORKS.length; i++) {
+			String line = lines.get(3 + i);
+			assertTrue(line, line.startsWith("<nt " + NETWORKS[i]));
+			assertTrue(line, line.endsWith(";><gp 52.5;13.4;" + SIGNALS[i] + ";>"));
+		}
+	}
+
+	/**
+	 * Trims the newline the file ends with, so the result compares equal to "True" or "False".
+	 */
+	private String powerState() throws Exception {
+		return new String(Files.readAllBytes(power)).trim();
+	}
+
+	/**
+	 * Starts main on its own thread, since main returns only after quit, and returns the window
+	 * once it is shown with the given GPS status.
+	 */
+	private ScannerView startScanner(String gpsStatus) throws Exception {
+		scanner = new Thread(() -> Scanner.main(new String[0]));
+		scanner.start();
+		waitFor(() -> view() != null && view().gpsStatusLabel.getText().equals(gpsStatus));
+		return view();
+	}
+
+	/**
+	 * Clicks quit and checks that main returns within ten seconds.
+	 */
+	private void quit(ScannerView view) throws Exception {
 		SwingUtilities.invokeAndWait(view.quitButton::doClick);
 		scanner.join(10000);
-		assertEquals("True", powerState());
-
-		List<String> lines = Files.readAllLines(savedFiles()[0].toPath());
-		// Three header lines and four networks, none with a position.
-		assertEquals(7, lines.size());
-		for (String line : lines) {
-			assertFalse(line, line.contains("<gp"));
-		}
-	}
-
-	/**
-	 * Trims the newline the file ends with, so the result compares equal to "True" or "False".
-	 */
-	private String powerState() throws Exception {
-		return new String(Files.readAllBytes(power)).trim();
+		assertFalse(scanner.isAlive());
+	}
+
+	/**
+	 * Today's save name, with the month raised by one because Calendar months start at 0, and no
+	 * zero padding on month or day.
+	 */
+	private static Path todaysFile() {
+		Calendar today = Calendar.getInstance();
+		return Paths.get(today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "."
+				+ today.get(Calendar.DATE) + "-0.ndd");
+	}
+
+	/**
+	 * Checks that the run saved exactly one file, under today's name and with the three header
+	 * lines, and returns all its lines.
+	 */
+	private static List<String> savedLines() throws Exception {
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertEquals(todaysFile().toString(), saved[0].getName());
+		List<String> lines = Files.readAllLines(saved[0].toPath());
+		assertEquals(Arrays.asList("NDED2", "// OmWlanScanner file", ""), lines.subList(0, 3));
+		return lines;
 	}
 
 	private static String sampleCells() throws Exception {
